LINE login always looks the same. setExtraData accepts a Bundle but ignores it, so a game cannot choose the language of LINE's login and consent screens, offer its official account as a friend there, or make a player sign in through the browser instead of the LINE app. Please honour three keys: line_ui_locale (a language tag), line_bot_prompt ("normal" or "aggressive") and line_web_login_only (a boolean). The latest data should govern the next login, whether it arrives before or after init. Missing or unusable values mean the default, and games that pass nothing keep today's login.

The gap is easy to state: setExtraData has an empty body. Whatever a game puts in the Bundle is dropped without a trace, and the LINE login that follows is the same for everyone. The LINE SDK can vary that login in ways a game cares about, so the hook exists and the SDK support exists, but nothing joins them.

Filling in the empty method is not enough, because of when the login Intent is made. Today init builds a LineAuthenticationParams with only the scopes set, passes it to LineLoginApi.getLoginIntent and keeps the result in _lineLoginIntent. idpLogin then hands that stored Intent to the proxy activity. Once init has succeeded, a later init returns early and keeps both client and Intent, so anything set afterwards could never reach the login screen.

I therefore want the Intent to be built when a login starts, not when the client is initialised. init should keep what does not vary, namely the API client and the channel id, and idpLogin should combine that channel id with whatever options are current. The cost is small, since preparing an Intent is light next to launching an activity and waiting for the player.

The alternative the code suggests is to keep the stored Intent and rebuild it inside setExtraData. That method receives no Activity, and getLoginIntent needs a context, so I would have to hold on to the activity from init or borrow a context from somewhere else. It would also need a separate path for data that arrives before init. Building at login time avoids both problems, because idpLogin already has the activity in hand and the order of init and setExtraData stops mattering.

I settle on three options. The locale maps to uiLocales on the params builder, the friend offer maps to botPrompt, and browser-only sign-in maps to getLoginIntentWithoutLineAppAuth, which takes the same arguments as getLoginIntent. I leave the nonce and the scopes out. The profile and ID token that idpLogin reads depend on the scopes, so a game should not be able to take them away through this Bundle.

The keys become public constants on the companion object, so that game code written in Kotlin or Java can refer to them instead of copying strings. Each starts with line_, which makes a clash with data meant for another provider unlikely. If some caller already passes a Bundle with other keys, those are still ignored, as all keys are today.

Each setExtraData call replaces the whole set of options instead of merging into the previous one. Merging would leave no way to switch an option off, and a game would have to remember what it passed before. With replacement, a null Bundle or one without these keys simply restores the defaults. authExpires does not touch the options, because they describe how the game wants the login to look and are not part of the signed-in identity; I say so in its comment.

Threading deserves a thought. idpLogin waits on a lock for the activity result, so it probably runs off the main thread, while a game may well call setExtraData from the main thread. I keep the three options in one small immutable object behind a volatile field, and the Intent builder reads that field once. A login then sees either the old set or the new one, never a locale from one call and a prompt from another.

Bad values must not break sign-in. An unrecognised prompt or an unparsable locale is logged through JoypleLogger and treated as absent. Failing the login over a cosmetic option would punish the player for a configuration mistake, and setExtraData has no return value through which to report one. For the boolean, getBoolean with a default of false covers a missing key and a value of the wrong type alike.

The locale needs a little care. Android developers often pass Locale.toString(), which gives ja_JP with an underscore, while Locale.forLanguageTag expects hyphens. It does not throw on a malformed tag; it returns a locale whose language is empty. So I replace underscores with hyphens before parsing and then check the language. forLanguageTag needs API level 21, which still has to be checked against the minimum SDK of the build, though I expect it to be met.

Take a Bundle with line_ui_locale set to "ja_JP" and line_bot_prompt set to "aggressive", passed after init. Under the present lines both are discarded and idpLogin launches the Intent made from the scopes alone. Under the new ones the locale parses to language ja and country JP, the prompt becomes BotPrompt.aggressive, and the next idpLogin builds params carrying the scopes plus both values. As line_web_login_only is absent, it still goes through getLoginIntent.

Now take line_ui_locale set to "??" and line_web_login_only set to true. Today this again changes nothing. With the new code the tag yields an empty language, so the locale is logged and dropped, while the browser-only flag stands and the Intent comes from getLoginIntentWithoutLineAppAuth. A game that never calls setExtraData gets the same three scopes, no locale, no prompt and the same getLoginIntent call as now.

One behaviour I preserve on purpose is login before a successful init. _lineLoginIntent is null at that point and null is what reaches RunJoypleActivity. The new builder returns null while no channel id is stored, so the proxy activity receives the same argument as before. Whether that case deserves its own failure result is a separate question, and answering it here would change something nobody asks for.

Tests should pin the default first: with no extra data, the params hold exactly the profile, OpenID Connect and email scopes, and the ordinary login Intent is used. After that, options set before init and options set after it should both reach the next login, a null Bundle should restore the defaults, "ja_JP" and "ja-JP" should give the same locale, and an unknown prompt such as "loud" should leave the prompt unset without failing the login. The comments that speak of init making the Intent must follow the code as well, or they would mislead the next reader about when options take effect.

@@ -1,7 +1,8 @@
 /*
  * Implements LINE sign-in for the AuthClient contract with the LINE SDK. init builds an API client
- * and a login Intent from the configured channel id, and it must succeed before idpLogin. idpLogin
- * launches that Intent through a proxy activity and waits for the result. A successful login
+ * from the configured channel id, and it must succeed before idpLogin. idpLogin builds a login
+ * Intent from that channel id and the options given to setExtraData, launches it through a proxy
+ * activity and waits for the result. A successful login
  * stores the user id, the raw ID token and the nonce, which getAccountInfo and getIdpUserId report
  * and authExpires clears. Auto-login succeeds without calling LINE, and the account can be linked
  * but not changed.
@@ -26,9 +27,13 @@
 import com.linecorp.linesdk.api.LineApiClientBuilder
 import com.linecorp.linesdk.auth.LineAuthenticationParams
 import com.linecorp.linesdk.auth.LineLoginApi
+import java.util.Locale
 
 /**
  * LINE 로그인 구현
+ *
+ * The login screen can be adjusted through setExtraData with the EXTRA_ keys of the companion
+ * object. Without them the login uses the defaults of the LINE SDK.
  */
 class AuthClientLine : AuthClient() {
     override val authType: AuthType get() {
@@ -37,7 +42,16 @@
 
     private var _isInit: Boolean = false
     private var _lineApiClient: LineApiClient? = null
-    private var _lineLoginIntent: Intent? = null
+
+    /** Set by a successful init, and null until then. */
+    private var _lineChannelId: String? = null
+
+    /**
+     * Options for the next login. setExtraData always replaces the whole object, so a login that
+     * runs on another thread never sees a mix of two calls.
+     */
+    @Volatile
+    private var _loginOptions: LineLoginOptions = LineLoginOptions()
 
     /**
      * These three fields stay empty until a login succeeds, and they are reset to empty by
@@ -51,11 +65,31 @@
     companion object {
         /** LINE 로그인 TAG */
         private const val TAG = "AuthClientLine"
+
+        /**
+         * setExtraData key, String: language tag for the LINE login and consent screens, such as
+         * "ja" or "zh-TW". The form with an underscore, "zh_TW", is accepted too.
+         */
+        const val EXTRA_UI_LOCALE = "line_ui_locale"
+
+        /**
+         * setExtraData key, String: how the login offers to add the linked LINE official account
+         * as a friend. "normal" adds the option to the consent screen, "aggressive" opens a
+         * separate screen after it.
+         */
+        const val EXTRA_BOT_PROMPT = "line_bot_prompt"
+
+        /**
+         * setExtraData key, Boolean: true signs in through the browser even when the LINE app is
+         * installed.
+         */
+        const val EXTRA_WEB_LOGIN_ONLY = "line_web_login_only"
     }
 
     /**
      * The stored identity is cleared only when isMustNotify is true. The client call below runs
-     * either way and does nothing before init, while the client is still null.
+     * either way and does nothing before init, while the client is still null. The login options
+     * from setExtraData are not part of the identity and are kept.
      */
     override fun authExpires(isMustNotify: Boolean) {
         if (isMustNotify) {
@@ -91,6 +125,30 @@
         return JoypleResult.GetSuccessResult()
     }
 
+    /**
+     * Builds the Intent for one login from the channel id stored by init and the current login
+     * options. Returns null while init has not succeeded.
+     */
+    private fun createLoginIntent(activity: Activity): Intent? {
+        val channelId = _lineChannelId ?: return null
+        val options = _loginOptions
+
+        // The login Intent asks for the profile, OpenID Connect and email scopes. The profile and
+        // ID token that idpLogin reads come from this request.
+        val lineScopes = listOf(Scope.PROFILE, Scope.OPENID_CONNECT, Scope.OC_EMAIL)
+
+        val paramsBuilder = LineAuthenticationParams.Builder().scopes(lineScopes)
+        options.uiLocale?.let { paramsBuilder.uiLocales(it) }
+        options.botPrompt?.let { paramsBuilder.botPrompt(it) }
+        val lineAuthParam = paramsBuilder.build()
+
+        return if (options.isWebLoginOnly) {
+            LineLoginApi.getLoginIntentWithoutLineAppAuth(activity, channelId, lineAuthParam)
+        } else {
+            LineLoginApi.getLoginIntent(activity, channelId, lineAuthParam)
+        }
+    }
+
     override fun idpLogin(activity: Activity): JoypleResult<Void?> {
 
         // The lock carries the result from the activity callback back to this call. Each branch of
@@ -99,7 +157,7 @@
         val mutexLock = MutexLock.CreateLock<JoypleResult<Void?>>()
 
         JoypleProxyActivity.RunJoypleActivity(activity,
-            _lineLoginIntent,
+            createLoginIntent(activity),
             object : JoypleProxyActivity.ActivityListenerOnActivityResult() {
                 override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
 
@@ -152,17 +210,10 @@
 
     override fun init(activity: Activity): JoypleResult<Void?> {
         // Once init has succeeded, later calls return success and keep the existing client and
-        // login Intent.
+        // channel id.
         if (_isInit) {
             return JoypleResult.GetSuccessResult()
         }
-
-        // The login Intent asks for the profile, OpenID Connect and email scopes. The profile and
-        // ID token that idpLogin reads come from this request.
-        val lineScopes = listOf(Scope.PROFILE, Scope.OPENID_CONNECT, Scope.OC_EMAIL)
-
-        val lineAuthParam =
-            LineAuthenticationParams.Builder().scopes(lineScopes).build()
 
         val lineAuthInfo = JoypleGameInfoManager.GetInstance().joypleAuthInfo
         val channelId = lineAuthInfo.lineChannelId
@@ -174,9 +225,9 @@
                 "Line authorization setting error.(or channel id is null)")
         }
 
-        //init 로직 : api client 생성 & login intent 생성
+        //init 로직 : api client 생성 & channel id 저장 (login intent 는 idpLogin 에서 생성)
         _lineApiClient = LineApiClientBuilder(activity, channelId).build()
-        _lineLoginIntent = LineLoginApi.getLoginIntent(activity, channelId, lineAuthParam)
+        _lineChannelId = channelId
 
         _isInit = true
 
@@ -199,7 +250,49 @@
         )
     }
 
+    /**
+     * Takes the login options under the EXTRA_ keys. They apply from the next idpLogin on, and
+     * the call may come before or after init. Each call replaces all earlier options, so null or
+     * a missing key brings back the default.
+     */
     override fun setExtraData(extraData: android.os.Bundle?) {
-
-    }
+        _loginOptions = LineLoginOptions(
+            uiLocale = parseUiLocale(extraData?.getString(EXTRA_UI_LOCALE)),
+            botPrompt = parseBotPrompt(extraData?.getString(EXTRA_BOT_PROMPT)),
+            isWebLoginOnly = extraData?.getBoolean(EXTRA_WEB_LOGIN_ONLY, false) ?: false
+        )
+    }
+
+    private fun parseUiLocale(value: String?): Locale? {
+        if (value == null || value.isEmpty()) {
+            return null
+        }
+
+        // forLanguageTag does not throw on a malformed tag. It returns a locale without a language.
+        val locale = Locale.forLanguageTag(value.replace('_', '-'))
+        if (locale.language.isEmpty()) {
+            JoypleLogger.d("Line Login ignores unknown " + EXTRA_UI_LOCALE + ": " + value)
+            return null
+        }
+        return locale
+    }
+
+    private fun parseBotPrompt(value: String?): LineAuthenticationParams.BotPrompt? {
+        return when (value) {
+            null, "" -> null
+            "normal" -> LineAuthenticationParams.BotPrompt.normal
+            "aggressive" -> LineAuthenticationParams.BotPrompt.aggressive
+            else -> {
+                JoypleLogger.d("Line Login ignores unknown " + EXTRA_BOT_PROMPT + ": " + value)
+                null
+            }
+        }
+    }
+
+    /** Login options from setExtraData. The default values leave the choice to the LINE SDK. */
+    private class LineLoginOptions(
+        val uiLocale: Locale? = null,
+        val botPrompt: LineAuthenticationParams.BotPrompt? = null,
+        val isWebLoginOnly: Boolean = false
+    )
 }
